On the address list, tapping the delete text on a row removes that address at once. There is no prompt and no way back, even when it is the default address. The delete link sits right next to edit, so a slip of the finger can wipe out a saved address. The user then has to type it in again.

Deleting should first ask the user to confirm, naming the recipient and address and warning when it is the default. The screen that owns the list should be able to switch the prompt off, and to close a prompt that is still open when it goes away.

Today the delete text view's click listener calls activity.AddressRemove(addr.getId()) straight away. The adapter asks nothing before handing the id over, so from the user's side the row is gone after one tap. The edit action sits in the same row. A mistaken tap on delete is easy, and nothing in the adapter guards against it.

The adapter is where the row is bound, so it is also where the row's name and address are known. The confirmation text can use the same values the row already shows: getName(), getAddress() and the default flag. The activity only receives an id in AddressRemove, so it would have to search the list again to show anything meaningful. That is why I want the prompt here rather than in the activity.

I still have to check that AddressRemove does not already ask the user. If it does, the two prompts would stack. To keep that case open, and any screen that wants the old immediate behaviour, I add a switch. A boolean field, confirmDelete, defaults to true, with a setter and a getter. The constructor the activity calls today stays exactly as it is, with the same parameters. The only difference a caller notices is that delete now asks first unless it calls setConfirmDelete(false).

I considered a constructor overload taking the flag. A setter is simpler. It does not multiply constructors, and a screen can flip it later without rebuilding the adapter. The default is on, because the whole point is to protect the user; a screen that opts out gets precisely today's behaviour.

The new private method requestRemove(addr) takes the captured final AddressList. If confirmation is off, it calls activity.AddressRemove(addr.getId()) and returns, matching the current path call for call. Otherwise it builds an AlertDialog with a title, a message, a cancel button with a null listener, and a delete button. Only the delete button's listener calls AddressRemove. Cancelling, pressing back or touching outside just closes the dialog and sends nothing.

The message starts with a question asking whether to delete the address. It appends the recipient line in the same "收件人：" form the row uses, then the address text. Both are skipped when null, so a sparse record never prints "null". When the default flag equals "1", it adds a line saying this is the default address. That test is the same one setDate uses to label the row, so the warning appears exactly on the rows labelled as the default.

For the dialog's context I use the activity field rather than mContext. A dialog needs a window token from an activity. The activity builds the adapter with mContext, which is probably the activity itself, but the field is typed as AddressListActivity and is certainly the screen the list lives on. It is probably an Activity subclass, given its name and package.

Two small lifecycle concerns come with holding a dialog. First, a fast double tap on delete could open two prompts for the same row. I keep the current dialog in a field, confirmDialog, and return early while it is showing. An OnDismissListener clears the field whenever the dialog closes for any reason, so the next tap can open a fresh one.

Second, if the activity finishes while the prompt is open, the window leaks. I add a public dismissConfirmDialog() that closes a showing dialog and clears the reference. The activity can call it from onDestroy; calling it when nothing is open is harmless. This is part of the same feature: without it, the new prompt would bring a leak the old immediate delete never had.

Take a row for recipient 张三 at some street address with default flag "0", and suppose the user taps delete. Under the present lines, AddressRemove is called once with that id before anything is shown. Under the new lines, a dialog appears with the question and the recipient and address lines, and no default warning. "取消" produces zero calls to AddressRemove; "删除" produces exactly one. For a row with flag "1" the same dialog also carries the default-address line. With setConfirmDelete(false), the tap calls AddressRemove once, immediately, as now.

Nothing else in the row changes. The checkbox's setDefault wiring, the edit intent with changeAc, and the row tap calling returnAddress keep their current listeners. getView still inflates a fresh row on every call, so each delete listener still captures its own address. Because requestRemove receives that captured final variable, the dialog always refers to the row that was tapped, even if the list scrolls underneath it.

The header comment says delete calls AddressRemove. That becomes incomplete, so I reword it: delete asks for confirmation first, unless the owning screen has turned that off, and only then calls AddressRemove. I also mention that the screen can close a pending prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted android block.

A test should pin down four things. With the default setting, a delete tap produces no AddressRemove call until the positive button is pressed. Cancel produces none. A second tap while the dialog is open does not open another. With confirmation switched off, the call happens at once with the row's id. A further check is that the default warning appears for flag "1" and not for "0" or null, and that dismissConfirmDialog leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Feeds the address list screen: each AddressList row shows recipient, phone, address and whether
  * it is the default. An empty or null list yields a single placeholder row from the base class's
  * empty view. Row actions are handed back to AddressListActivity: ticking a non-default entry
- * calls setDefault, delete calls AddressRemove and a row tap calls returnAddress. Edit starts
+ * calls setDefault, delete first asks the user to confirm (naming the recipient and address and
+ * warning about a default entry) and only then calls AddressRemove, and a row tap calls
+ * returnAddress. The confirmation can be switched off with setConfirmDelete(false), and the
+ * owning screen can close a pending prompt with dismissConfirmDialog. Edit starts
  * CompileAddressActivity with the address, then calls changeAc. Each action finds its address
  * through a captured variable or a view tag set during binding.
  */
 package com.welvatro.hm_cjml.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,38 @@
     private XtomImageWorker imageWorker;
     private ArrayList<AddressList> tts;
     AddressListActivity activity;
+    /**
+     * 删除前是否弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog confirmDialog;
 
     public AddrAdapter(Context context, AddressListActivity activity, ArrayList<AddressList> tts) {
         super(context);
         this.tts = tts;
         this.activity = activity;
         imageWorker = new XtomImageWorker(context);
+    }
+
+    /**
+     * 设置删除地址前是否需要用户确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * 关闭尚未处理的删除确认框，页面销毁时调用以免窗口泄漏
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -141,7 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                activity.AddressRemove(addr.getId());
+                requestRemove(addr);
             }
         });
         viewHolder.tvEdit.setTag(addr);
@@ -173,5 +204,48 @@
         });
     }
 
+    /**
+     * 删除地址：开启确认时先弹框，用户点击删除后才调用AddressRemove
+     */
+    private void requestRemove(final AddressList addr) {
+        if (!confirmDelete) {
+            activity.AddressRemove(addr.getId());
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        if (addr.getName() != null) {
+            message.append("\n收件人：").append(addr.getName());
+        }
+        if (addr.getAddress() != null) {
+            message.append("\n").append(addr.getAddress());
+        }
+        if ("1".equals(addr.getDefaultflag())) {
+            message.append("\n这是您的默认地址。");
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.AddressRemove(addr.getId());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
 
 }
